On the confirmation step, a code pasted or typed with a gap in it, such as "123 456" or "123-456", is never submitted. The user sees a complete code and nothing happens, as there is no button to press. Whitespace and hyphens should not count as part of the code or be sent with it, and adding one after a complete code must not submit that code again.

The property callback measures the raw text of the field and calls verifyConfirmationCode only when its length equals CONFIRMATION_CODE_LENGTH, which is 6. Codes are often copied from a message in a grouped form, and the grouping character counts towards that length. "123 456" is seven characters, so the comparison fails and no request goes out. The reverse also happens: "123 45" is six characters, so it is submitted with the space inside and only five digits.

I want the length test and the submitted answer to work on the same cleaned value, with whitespace and hyphens dropped. Rewriting the field itself would be the other route, but setting the text from inside its own change callback triggers the callback again and probably moves the user's cursor. Leaving the text alone and deriving the code from it avoids both. I pass the derived code into verifyConfirmationCode, so it no longer reads the field a second time and the `!!` on the answer goes away. Letters and other symbols stay as they are, because only separators are clearly not meant as part of the code.

Ignoring separators creates one new hazard. "123456" submits as it does today, but a trailing space gives "123456 ", whose cleaned value is again six characters, and a plain length test would send the same code twice. Deleting that space would send it a third time. So the callback remembers the previous text and skips submission when the text differs but the cleaned code does not. I compare the raw texts too, rather than only the codes, so that a notification carrying identical text behaves exactly as before, as does deleting a digit and typing it again.

With the present lines, pasting "123 456" into an empty field sets isUserEnteringCode and stops there; with the new lines the code is "123456" and that is the value stored under ANSWER. Typing "123 45" submits today and then waits for one more digit. "1234567" still never submits, since seven characters remain after cleaning. isUserEnteringCode keeps following the raw text, so a lone space still sets it and an empty field clears it. The comments that describe the trigger as a plain count of six or seven characters need to say that separators are left out.

A test should pin down that "123456", "123 456", "123-456" and a pasted "123456 " each cause one confirmSignIn call with "123456" as the answer, and that "123 45" and "1234567" cause none. It should also append a space to a submitted code, remove it again, and expect no further call, then delete and retype the last digit and expect exactly one more. AWSMobileClient.getInstance() is a static call, so the test probably needs a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-code step of a phone-number sign-in. A phone-number listener stores the
  * number and an optional UUID and sets the subheader. Typing into the code field toggles
- * isUserEnteringCode, and once six characters are present the code is sent as the answer to the
+ * isUserEnteringCode, and once six characters are present, whitespace and hyphens aside, the code
+ * is sent without those separators as the answer to the
  * pending custom challenge. A DONE result loads the user profile over GraphQL and reports it to
  * the flow listeners, while rejected codes and known Cognito errors become messages on the field.
  * The resend link restarts sign-in with the same identifier, so the phone-number listener must
@@ -85,12 +86,19 @@
             this.phoneNumber = phoneNumber
             this.uuid = uuid
         }
-        // Runs on every change. For example, length 0 clears isUserEnteringCode, length 3 sets it,
-        // and length 6 sets it and also submits the code.
+        // Runs on every change. isUserEnteringCode follows the raw text, while submission looks at
+        // the code without separators, so "123456" and "123 456" both submit. A change that only
+        // adds or removes separators is skipped, so a space typed after a complete code does not
+        // send it again.
+        var previousText = ""
         confirmationCode.addOnPropertyChangedCallback { observable, _ ->
-            isUserEnteringCode.set((confirmationCode.field.get()?.length ?: 0) > 0)
-            if (confirmationCode.field.get()?.length == CONFIRMATION_CODE_LENGTH) {
-                verifyConfirmationCode()
+            val text = confirmationCode.field.get().orEmpty()
+            val code = withoutSeparators(text)
+            val onlySeparatorsChanged = text != previousText && code == withoutSeparators(previousText)
+            previousText = text
+            isUserEnteringCode.set(text.isNotEmpty())
+            if (code.length == CONFIRMATION_CODE_LENGTH && !onlySeparatorsChanged) {
+                verifyConfirmationCode(code)
             }
         }
     }
@@ -136,13 +144,12 @@
      * Every path through the two callbacks below ends in stopLoading, including a null profile and
      * GraphQL failure.
      */
-    private fun verifyConfirmationCode() {
+    private fun verifyConfirmationCode(code: String) {
         authenticationAnalyticsHelper.trackPropertyConfirmationAttempted()
         startLoading()
         activity.currentFocus?.let { activity.closeSoftKeyboard(it) }
-        // The code goes under the ANSWER key of the challenge response. The !! depends on the
-        // callback having just read a six-character value.
-        val challengeResponsesMap = HashMap<String, Any>().apply { put("ANSWER", confirmationCode.field.get()!!) }
+        // The code, already free of separators, goes under the ANSWER key of the challenge response.
+        val challengeResponsesMap = HashMap<String, Any>().apply { put("ANSWER", code) }
         val awsMobileClient = AWSMobileClient.getInstance()
         awsMobileClient.confirmSignIn(challengeResponsesMap, object: CognitoCallback<SignInResult>(activity) {
             override fun onSuccess(result: SignInResult) {
@@ -218,9 +225,15 @@
 
     companion object {
         /**
-         * Submission triggers only at exactly this length, so input of seven or more characters
+         * Submission triggers only at exactly this length, not counting separators, so "1234567"
          * never submits.
          */
         const val CONFIRMATION_CODE_LENGTH = 6
+
+        /**
+         * Drops the whitespace and hyphens that a copied code may be grouped with.
+         */
+        private fun withoutSeparators(text: String): String =
+                text.filterNot { it.isWhitespace() || it == '-' }
     }
 }
